ImageFitView handles animated and multi-state drawables poorly. Every invalidation from the drawable, such as each animation frame, asks the view and its parent to lay out again. Yet the intrinsic size is never re-read, so a level or state switch to a differently sized image is measured with the old size. Cancelled frames are never removed from the queue, and the drawable keeps running while the view is detached or hidden. Size changes should be picked up when they happen. Plain redraws should not cost a layout pass, and pending frames should stop when the content is replaced or leaves the screen.

The drawable callback is the centre of the problem. Today `invalidateDrawable` calls `requestParentLayout()` and then `invalidate()` for every invalidation it receives. Its comment gives the reason: a frame change may alter the intrinsic size. But nothing in that path reads the size again. `intrinsicWidth`, `intrinsicHeight` and `intrinsicAspect` are only refreshed by `updateIntrinsicSize`, and the effective values are derived from them. That runs from the constructor and from `setImageDrawable`. So the extra layout pass measures with exactly the numbers it had before. It costs a layout of the view and its parent and changes nothing.

This matters for a real use in the program. Callers fetch the content with `getDrawable()` and call `setLevel` on it, for example `setLevel(3)` on a relation icon and `setLevel(savedStatus)` on a status view. A level list or state list drawable probably switches its child in `selectDrawable` and then invalidates itself. That lands in our `invalidateDrawable`. If the children differ in size and the container does not report a constant size, the intrinsic size really has changed, and the view never learns it.

Here is a concrete case. A level list has a 24x24 child at level 0 and a 48x24 child at level 3. The view sits under an exact height of 24 with no padding and an unspecified width. Before `setLevel(3)`, `onMeasure` takes extentWidth 24 from `effectiveWidth` and extentHeight 24. Both ratios are 1, so the else branch gives h=24 and w=24/1*1=24. After `setLevel(3)`, the present code measures exactly the same 24x24, because the cached values are stale. The image then gets squeezed into a square by the aspect fit in `onDraw`. Once the size is re-read, the intrinsic values become 48x24 with an aspect of 0.5. extentWidth becomes 48, and both ratios are again 1, so the else branch yields h=24 and w=24/0.5=48.

The opposite case is an animation whose frames all share one size, say 32x32. Each frame invalidates the drawable. Today that means a `requestLayout` on the view and on its parent many times a second, and it never moves anything. With the size re-read, the comparison finds 32x32 again and only `invalidate()` runs.

So I make `updateIntrinsicSize` report whether the intrinsic width or height differs from the previous values. It keeps the previous pair in locals and compares at the end. The null branch still returns early without touching the effective size, as it does now, and it returns the same comparison. The constructor and `setImageDrawable` ignore the result. `setImageDrawable` keeps requesting a parent layout unconditionally, because a new drawable is a new thing even when it happens to have the same size. `invalidateDrawable` then asks for a layout only when the method reports a change, and always invalidates. It also ignores drawables other than the current content. That mirrors what `scheduleDrawable` already does and stops a stale drawable from overwriting the cached size.

I considered overriding `drawableStateChanged` to re-read the size as well, since checking the view can flip a state list to another child. That is unnecessary. The state switch inside the container probably invalidates the drawable, and that reaches the same callback. Keeping the size check in one place also keeps the rule simple: whenever the content says it changed, compare its size.

The second half is scheduling. `unscheduleDrawable` is empty today, and its comment says runnables posted earlier stay queued. An animated drawable that stops, or is asked to unschedule a frame, leaves that runnable in the view's queue. There it fires later and advances a drawable that may no longer be shown. I have it call `removeCallbacks(what)` when `what` is not null. Removing a runnable that was never posted is harmless. I do not filter by `who` there. The one time an outgoing drawable unschedules is while it is still the current content, and there is no case where cancelling should be refused.

For that to be useful, something has to tell the drawable to stop. `Drawable.setVisible` is the hook an animated drawable probably uses to unschedule itself, through the callback. Right now the view never calls it. In `setImageDrawable` I hide the old drawable with `setVisible(false, false)` before `setCallback(null)`. The order is deliberate: while the callback still points at us, the drawable's unschedule reaches `removeCallbacks`, and then it is detached. For the new drawable, the order is `setState`, then `setCallback`, then `setVisible(isDrawableShown(), true)`. Any schedule it triggers while becoming visible therefore reaches this view, and `who` is already the current content, so `scheduleDrawable` accepts it. The constructor does the same for a drawable read from attributes. There the view is not attached yet, so the drawable starts hidden.

Visibility has to follow the view's life after that. I add an `attached` flag and two small helpers. `isDrawableShown` requires `attached`, a visible window and `isShown()`. `updateDrawableVisibility` passes that result to the drawable with `restart` false. The helper runs from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. On detach I clear the flag before updating, because the window information is probably still reachable during that call and `isShown()` alone could still say yes. The `attached` field has no initializer, so nothing resets it after the super constructor. The helper returns when `drawable` is null. That matters because visibility callbacks may fire from the super constructor while applying a visibility attribute, before our fields are assigned. This is the same hazard the `setPadding` override already guards against.

One caveat concerns shared drawables. Some content probably comes from a cache and could be handed to more than one view. Hiding a drawable only affects its visibility hint. A bitmap drawable still draws when asked, and the existing code already takes over such a drawable's callback, so this adds no new kind of sharing problem. When content is set again, `setImageDrawable` makes it visible again.

Nothing in `onMeasure` or `onDraw` changes. They keep reading the cached intrinsic and effective fields. The fix makes sure those fields are current when a layout is requested. Callers that pass bitmaps, resources or drawables, set levels, toggle the checked state or register listeners keep the same calls and signatures. What they notice is that level and state switches between sizes now resize the view, that animations no longer force layouts, and that drawables pause when the view is off screen. I note that last point in the class documentation.

A test should pin down four things. First, `setLevel` on a level list whose children differ in size changes the measured width, using the 24x24 to 48x24 example above. Second, an invalidation that keeps the size does not request a layout. Third, replacing a drawable that has a frame scheduled removes that runnable from the queue. Fourth, detaching the view, or setting it GONE, calls `setVisible(false, ...)` on the content, and reattaching restores it.

@@ -24,6 +24,10 @@
  * The drawable can be rotated in quarter turns, an internal padding factor
  * shrinks the fitted image, and an image factor adjusts the measured width
  * relative to the measured height.
+ * <p>
+ * The drawable is kept visible only while the view is attached and shown, so
+ * animated content pauses off screen. A change of the drawable's intrinsic
+ * size, for example after a level or state switch, re-measures the view.
  */
 public class ImageFitView extends View implements Checkable
 {
@@ -97,6 +101,9 @@
 
     /** The draw rect. */
     private Rect drawRect;
+
+    /** Whether the view is attached to a window. Left uninitialized so the super constructor sees false. */
+    private boolean attached;
 
     /**
      * Class constructor
@@ -154,6 +161,10 @@
                 this.drawable.setState(this.getDrawableState());
 
                 this.drawable.setCallback(drawableCallback);
+
+                // The view is not attached yet, so the drawable starts hidden until
+                // onAttachedToWindow.
+                this.drawable.setVisible(this.isDrawableShown(), true);
             }
 
             this.imageRotation = styledValues.getInteger(StyleableAttributes.ImageFitView_imageRotation, 0);
@@ -209,6 +220,33 @@
         if ( parent != null ) {
             parent.requestLayout();
         }
+    }
+
+    /**
+     * Whether the content drawable should currently be visible.
+     *
+     * @return {@code true} if attached, the window is visible and the view is shown
+     */
+    private boolean isDrawableShown()
+    {
+        return this.attached
+            && this.getWindowVisibility() == VISIBLE
+            && this.isShown();
+    }
+
+    /**
+     * Pass the view's visibility on to the content drawable.
+     */
+    private void updateDrawableVisibility()
+    {
+        // Visibility callbacks may run from the super constructor, before drawable is assigned.
+        // The null check covers that case, as the paddingRect check does in setPadding.
+        if ( this.drawable == null ) {
+            return;
+        }
+
+        // An animated drawable stops scheduling frames while hidden and resumes when shown.
+        this.drawable.setVisible(this.isDrawableShown(), false);
     }
 
     /**
@@ -339,6 +377,33 @@
                 this.invalidate();
             }
         }
+    }
+
+    /**
+     * Show the drawable once the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        this.attached = true;
+
+        this.updateDrawableVisibility();
+    }
+
+    /**
+     * Hide the drawable when the view is detached, so it stops scheduling frames.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Cleared before the update, because the window may still be reachable during this call.
+        this.attached = false;
+
+        this.updateDrawableVisibility();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -594,6 +659,33 @@
     }
 
     /**
+     * Follow visibility changes of this view or an ancestor.
+     *
+     * @param changedView The view whose visibility changed
+     * @param visibility The new visibility
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        this.updateDrawableVisibility();
+    }
+
+    /**
+     * Follow visibility changes of the window.
+     *
+     * @param visibility The new window visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        this.updateDrawableVisibility();
+    }
+
+    /**
      * Handle onClick
      *
      * @return {@code true} if handled
@@ -698,8 +790,12 @@
         }
 
         if ( this.drawable != null ) {
-            // The old drawable is detached so that its invalidations and schedules no longer reach
-            // this view.
+            // The old drawable is hidden first, while its callback still points here, so that an
+            // animated drawable can unschedule its pending frames through unscheduleDrawable. It
+            // is then detached so that later invalidations and schedules no longer reach this
+            // view.
+            this.drawable.setVisible(false, false);
+
             this.drawable.setCallback(null);
         }
 
@@ -713,6 +809,11 @@
             this.drawable.setState(this.getDrawableState());
 
             this.drawable.setCallback(drawableCallback);
+
+            // Visibility follows the view, so animated content only runs while the view is
+            // attached and shown. It is set after the callback so that any schedule reaches this
+            // view.
+            this.drawable.setVisible(this.isDrawableShown(), true);
         }
 
         // A different intrinsic size can change the measured size, so the parent is asked to lay
@@ -921,12 +1022,20 @@
      */
     private final Drawable.Callback drawableCallback = new Drawable.Callback() {
 
-        // Any frame change from the drawable can also change its intrinsic size, so the parent is
-        // asked to lay out as well as redraw.
+        // A frame change, or a level or state switch in a container drawable, can change the
+        // intrinsic size. The size is read again, and the parent is asked to lay out only when it
+        // actually differs. Otherwise a redraw is enough.
         @Override
-        public void invalidateDrawable(Drawable drawable)
+        public void invalidateDrawable(Drawable who)
         {
-            ImageFitView.this.requestParentLayout();
+            // Invalidations from a drawable that is no longer the current content are ignored.
+            if ( who != ImageFitView.this.drawable ) {
+                return;
+            }
+
+            if ( ImageFitView.this.updateIntrinsicSize() ) {
+                ImageFitView.this.requestParentLayout();
+            }
 
             ImageFitView.this.invalidate();
         }
@@ -960,17 +1069,30 @@
             }
         }
 
-        // Runnables posted earlier stay queued because nothing is removed here.
+        // Pending runnables are removed from the view's queue, so a stopped or replaced drawable
+        // does not advance later. Removing a runnable that was never posted is harmless.
         @Override
-        public void unscheduleDrawable(Drawable who, Runnable what) {}
+        public void unscheduleDrawable(Drawable who, Runnable what)
+        {
+            if ( what == null ) {
+                return;
+            }
+
+            ImageFitView.this.removeCallbacks(what);
+        }
     };
 
     /**
      * Updates intrinsic size and aspect based on the currently set drawable,
      * as well as the effective size.
-     */
-    private void updateIntrinsicSize()
-    {
+     *
+     * @return {@code true} if the intrinsic width or height differs from before
+     */
+    private boolean updateIntrinsicSize()
+    {
+        final float previousWidth = this.intrinsicWidth;
+        final float previousHeight = this.intrinsicHeight;
+
         if ( this.drawable == null ) {
 
             this.intrinsicHeight = 0.0f;
@@ -979,7 +1101,7 @@
 
             this.intrinsicAspect = 0.0f;
 
-            return;
+            return (previousWidth != 0.0f) || (previousHeight != 0.0f);
         }
 
         // Drawables without an intrinsic size report -1. Clamping to 1 keeps the aspect positive
@@ -991,6 +1113,8 @@
         this.intrinsicAspect = this.intrinsicHeight / this.intrinsicWidth;
 
         this.updateEffectiveSize();
+
+        return (previousWidth != this.intrinsicWidth) || (previousHeight != this.intrinsicHeight);
     }
 
     /**
